The official messages screen is harder to follow than its small job deserves. Its behaviour is described in two separate comments at the top of the class, the list view is remembered for the whole life of the screen although only the initial setup uses it, and a single block passed to the main thread both swaps the messages and decides whether the empty text appears. Please simplify the class so that setup, replacing the messages and the empty state can each be read on their own, and each fact is explained once. Nothing the user sees may change.

The screen does very little: it sets a title, finds two views, gives the list an adapter, asks the presenter for history, and fills the adapter when the answer arrives. The awkward part is how that is arranged. The setup steps sit flat in initData, everything about an answer sits inside one lambda in showOfficials, and the explanation is spread over a block comment above the package line, the class Javadoc and inline comments.

The two top comments overlap. Both say that the class shows the official messages kept on this device. The first then adds details that belong to single methods: the adapter must exist before history is requested, the loading callbacks do nothing, and the event bus is off. Somebody changing one of those methods can easily leave the distant comment stale. I want the class Javadoc to carry the overview and each detail to sit beside the code it describes.

The officialList field is wider than its use. It is assigned in initData, handed its adapter there, passed to ArmsUtils.configRecyclerView there, and the answer handling never touches it, since showOfficials works through the adapter and emptyTxt. A field suggests that some later callback needs the view. Making it a local variable in the setup step removes that suggestion. The adapter and emptyTxt have to stay fields, because the later answer needs both.

I move the list setup into a private method, setUpOfficialList, and leave initData with the title, the empty text lookup, the setup call and the request. The one ordering that matters is that loadHistory comes after the adapter is assigned, because the answer fills that adapter. This is now stated directly above the request. Inside the setup I keep setAdapter before configRecyclerView, exactly as today; I have no reason to reorder those calls.

One small order does shift: the empty text is now looked up before the list view instead of after it. Both are plain findViewById calls with nothing between them that depends on either result, and both still finish before loadHistory is called. An answer therefore always finds emptyTxt and the adapter assigned, just as it does now.

In showOfficials the lambda has two jobs: making the adapter hold the new messages, and deriving the visibility of the empty text from it. I give each its own private method, replaceOfficials and updateEmptyText, and the override shrinks to a single hop to the main thread. The whole replacement must stay inside that one runOnUiThread call. If clearing, adding and the visibility were posted separately, two answers close together could interleave and leave the list with a mixture of both.

Take a first answer with three messages. Today the adapter is cleared, receives the three, getAllData is not empty, and emptyTxt becomes GONE. With the new methods the same clear and addAll run, updateEmptyText computes empty as false, and the visibility is GONE again. If a second answer then brings one message, the clear drops the three first, so the list ends with one and not four, both before and after.

Now take an empty answer. Today clear leaves the adapter without entries, addAll adds nothing, isEmpty is true and the text becomes VISIBLE. The new code reaches the same VISIBLE through the local empty. The visibility is still computed after the adapter has been updated and never between clear and addAll, so there is no moment at which the text is switched on for an answer that does contain messages.

The dataExists argument is ignored today and I leave it ignored. Using it to choose the visibility would look simpler, but it would make the text depend on a claim about the data and not on what the list really holds, and the two could disagree. Testing the incoming data directly is also tempting, yet that would change the result should the adapter ever drop an entry. I keep asking the adapter and say so in a short comment, since an unused parameter otherwise looks like an oversight.

I also considered letting an observer on the adapter drive the empty text. That would remove the explicit call, but the adapter is cleared before it is refilled, so an observer could switch the text on and straight off again during every replacement. It would also rest on which notifications OfficialAdapter sends, which I would have to check. A plain call after the update is shorter and keeps the present timing.

Nothing changes for the rest of the program. The conversation screen starts this activity with an ordinary Intent for the class, and the component implementation injects an OfficialActivity instance; neither depends on the list field, which is private. The signatures of initData and showOfficials stay as they are and the new methods are private. No import changes either, because RecyclerView is still the type of the local variable. The Javadoc on showLoading now mentions hideLoading as well, so the remark about loading callbacks survives the loss of the top comment.

A test for this should pin down the behaviour rather than the arrangement. Delivering three messages and then one should leave exactly one in the adapter with the text GONE, and delivering an empty list after that should leave none with the text VISIBLE. It is also worth delivering an answer whose dataExists value contradicts the list, to fix that the adapter's contents decide. Calling showOfficials from a background thread and letting the main looper run would cover the thread hop. All of these should hold equally for the present code, which makes them a fair guard for the rearrangement.

@@ -1,9 +1,3 @@
-/*
- * Loads the official messages kept on this device through the presenter and shows them in a list,
- * with an empty-state text when there are none. initData builds the adapter before asking for
- * history, because the answer fills that adapter. Loading callbacks do nothing, and the event bus
- * is off.
- */
 package com.valtabex.android.main.mvp.ui.activity;
 
 import android.content.Intent;
@@ -30,12 +24,14 @@
 import java.util.List;
 
 /**
- * The official messages kept on this device for the signed-in user, newest first. Opened from the
- * pinned official row of the conversation list.
+ * The official messages kept on this device for the signed-in user, newest first, or an empty text
+ * when there are none. Opened from the pinned official row of the conversation list.
+ *
+ * <p>The list is set up once in {@link #initData}. Each answer of the presenter then replaces what
+ * the list holds, through {@link #showOfficials}.
  */
 public class OfficialActivity extends BaseV2Activity<OfficialPresenter> implements OfficialContractListView {
 
-    private RecyclerView officialList;
     private TextView emptyTxt;
     private OfficialAdapter adapter;
 
@@ -57,25 +53,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         titleView.setText(R.string.valtabex_official);
-        officialList = findViewById(R.id.rlv_official_list);
         emptyTxt = findViewById(R.id.txt_empty);
-        adapter = new OfficialAdapter(this);
-        officialList.setAdapter(adapter);
-        ArmsUtils.configRecyclerView(officialList, new LinearLayoutManager(this));
+        setUpOfficialList();
+        // History is requested last, because the answer fills the adapter built above.
         mPresenter.loadHistory(true);
     }
 
     @Override
     public void showOfficials(boolean dataExists, List<OfficialEntity> data) {
         // The presenter answers on a background thread; the list is filled on the main thread.
-        runOnUiThread(() -> {
-            // Clearing first makes each answer replace the list instead of extending it.
-            adapter.clear();
-            adapter.addAll(data);
-            // The empty text follows the adapter's contents after the update: for example, an
-            // empty answer shows it and three entries hide it.
-            emptyTxt.setVisibility(adapter.getAllData().isEmpty() ? View.VISIBLE : View.GONE);
-        });
+        // dataExists is not consulted, because the empty text follows what the adapter holds.
+        runOnUiThread(() -> replaceOfficials(data));
     }
 
     @Override
@@ -85,7 +73,8 @@
     }
 
     /**
-     * Loading is not indicated on this screen.
+     * Does nothing, and neither does {@link #hideLoading()}, because loading is not indicated on
+     * this screen.
      */
     @Override
     public void showLoading() {
@@ -112,4 +101,35 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Builds the adapter and attaches it to the list view. Later updates go through the adapter, so
+     * the view itself is not kept.
+     */
+    private void setUpOfficialList() {
+        RecyclerView officialList = findViewById(R.id.rlv_official_list);
+        adapter = new OfficialAdapter(this);
+        officialList.setAdapter(adapter);
+        ArmsUtils.configRecyclerView(officialList, new LinearLayoutManager(this));
+    }
+
+    /**
+     * Makes the list hold the given messages instead of the earlier ones. Must run on the main
+     * thread.
+     */
+    private void replaceOfficials(List<OfficialEntity> data) {
+        // Clearing first makes each answer replace the list instead of extending it.
+        adapter.clear();
+        adapter.addAll(data);
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text while the adapter holds no messages and hides it otherwise: for example,
+     * an empty answer shows it and three entries hide it.
+     */
+    private void updateEmptyText() {
+        boolean empty = adapter.getAllData().isEmpty();
+        emptyTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
